Rework how the keyframe list is finished after reading, so that sparse animation data no longer breaks the parse or leaves half-filled entries behind. Today an object whose "k" is missing or an empty array ends in an index exception; it should give an empty list and a recorded warning. An entry with a `b` but no `c`, followed by one without a `b`, keeps a null `c`; it should hold its own `b`. Only one incomplete entry is dropped from the end; all trailing ones should go, always keeping the first. Well-formed lists must come out unchanged.

The part that needs work is what happens once the reader has gone through the object. `parseKeyframes` hands whatever it has collected to `linkKeyframes`, and that method assumes two things about the list: that it has at least one entry, and that at most one entry at the end can be incomplete. Neither is guaranteed by the JSON.

The first assumption fails on an empty array. With "k": [], the loop that reads entries one at a time runs zero times and adds nothing. `linkKeyframes` then asks for the entry at `keyframes.size() - 1`, which is index -1, and the list throws. An object that never supplies "k" reaches the same line with the same empty list. One value with nothing in it therefore probably costs the whole document, since an index exception is not something a parser's callers would expect to handle.

The second assumption is subtler. The linking loop fills a missing `c` only when the next entry has a `b`. If the next entry has none, `c` stays null and nothing else looks at it. The check on the last entry then runs exactly once, so removing that entry can expose another incomplete one, which stays in the returned list.

Take three entries with `g` of 0, 10 and 20, where the first has `b` = 1, the second has `b` = 5, the third has neither value, and no `c` is set anywhere. Under the present lines the first gets `c` = 5 and `h` = 10, the second gets `h` = 20 but keeps a null `c`, and the third is removed. The result is two entries, the last of them incomplete. With the new lines the second takes its own `b`, so `c` = 5, the third is dropped as before, and both remaining entries are complete.

A second input shows why the hold alone is not enough. Suppose the first entry has `b` = 1 and `c` = 2, and two more follow with neither value. Today the third goes and the second survives with both fields null. Neither its successor nor the entry itself has a `b` to offer, so nothing can complete it. The new tail step keeps walking backwards, removes the second as well, and leaves the single complete entry.

I considered only repeating the removal and leaving the fill rule as it is. In the first example that would discard the entry with `b` = 5 after discarding the third. The first entry would still end on 5 there, because it borrowed that value, but if it carried a `c` of its own, say 2, the 5 would vanish from the data entirely. Holding the entry's own `b` keeps the value and the `h` that was just taken from the successor. It also means the repeated part of the removal only ever hits entries without a `b`, because any entry before the last that has one now also has a `c`.

The order of preference matters. The successor's `b` still comes first, and the entry's own `b` is used only when the successor has none. An entry that already has a `c` is not touched beyond its `h`. So the common list where each entry has only a `b` behaves as today: for values 1 and 5, the first gets `c` = 5 and the last, having no `c`, is dropped. Sharing one object between two fields is nothing new either, since the loop already assigns `next.b` to `current.c` by reference.

Entries that are instances of `ai1` need `j()` called after their `c` is filled in. That call has to follow the new hold case too, otherwise such an entry would carry a `c` that `j()` never ran for. I therefore put the choice of value and the `j()` call in one small helper, with a single exit when there is nothing to assign. Whether `j()` copes well with `b` and `c` being the same object still has to be checked, though nothing in the linking code suggests it cannot.

For the empty list, the tolerance belongs in `linkKeyframes` itself, because the method is public and other parsers probably call it directly with lists they built themselves. The pair loop already does nothing for zero entries, and a tail walk that stops above index 0 does nothing either, so no special branch is needed there. The warning belongs in `parseKeyframes`, which has `playerState` at hand. It goes after `endObject()`, so the object is fully consumed and the reader stands where the caller expects it. Code that uses the returned list probably copes with an empty one, but that deserves a look.

Removal by position is also a better fit than `keyframes.remove(last)`, which searches the list for the first equal element. If two entries ever compared equal, the search could take the earlier one out. Walking by index removes exactly the entry that was inspected, and it lets the loop return as soon as it meets a complete one.

There is one gap I leave alone on purpose. An entry without a `b` in the middle of a list, with complete entries after it, stays in the list with its null `b`. Dropping it would mean changing the `h` of the entry before it and so stretching that entry over a longer span, which is a guess about intent rather than a repair. The entry before it does now get a `c` if it lacked one and has a `b`, by the same hold rule. The signatures stay as they are, including the raw `List`, so existing calls compile unchanged.

Tests should pin down the empty array and the absent "k", each giving an empty list and one warning, and `linkKeyframes` accepting an empty list. They should cover both three-entry examples with the exact `c` and `h` values, a single incomplete entry that is kept, and the plain two-entry list whose result must not move. A case with an `ai1` entry that holds its own `b` should confirm that `j()` runs once `c` is set.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object's "k" member into a raw list of Keyframe objects through xs0.c, choosing how
  * by the shape of the value. It then calls linkKeyframes, which adjusts each entry from its
- * successor and drops an incomplete last entry.
+ * successor, lets an entry hold its own value when no other follows, and drops the incomplete
+ * entries at the end. An object without any keyframes gives an empty list and a warning.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
      * @param scale       缩放比例
      * @param composition composition
      * @param isDynamic   传给单帧解析的标志
-     * @return 关键帧列表
+     * @return 关键帧列表；"k" 缺失或为空数组时记录警告并返回空列表
      */
     public static List parseKeyframes(JsonReader reader, lv0 playerState,
                                       float scale, dg2 composition, boolean isDynamic) throws IOException {
@@ -61,7 +62,7 @@
                             // 静态关键帧;
                             keyframes.add(xs0.c(reader, playerState, scale, composition, false, isDynamic));
                         } else {
-                            // 逐个解析关键帧
+                            // 逐个解析关键帧；空数组不会产生任何关键帧
                             while (reader.hasNext()) {
                                 keyframes.add(xs0.c(reader, playerState, scale, composition, true, isDynamic));
                             }
@@ -79,13 +80,20 @@
 
         reader.endObject();
 
+        if (keyframes.isEmpty()) {
+            // "k" 缺失或为空数组，此时对象已读完，只记录警告
+            playerState.a("Lottie found an animatable value without keyframes.");
+        }
+
         linkKeyframes(keyframes);
 
         return keyframes;
     }
 
     /**
-     * 将相邻关键帧连接
+     * 将相邻关键帧连接，并移除末尾不完整的关键帧
+     * <p>
+     * 空列表保持不变；列表不为空时，第一帧始终保留。
      *
      * @param keyframes keyframes
      */
@@ -97,21 +105,50 @@
             Keyframe next = (Keyframe) keyframes.get(i + 1);
             current.h = next.g;
 
-            // 当前帧缺少 c 时沿用下一帧的 b
-            if (current.c == null && next.b != null) {
-                current.c = next.b;
-                if (current instanceof ai1) {
-                    ((ai1) current).j();
-                }
-            }
+            fillMissingC(current, next);
         }
 
-        // A single keyframe is always kept; in a longer list a last entry missing b or c is
-        // removed, so three keyframes become two.
-        Keyframe last = (Keyframe) keyframes.get(keyframes.size() - 1);
-        // 最后一帧缺少 b 或 c，且列表不止一帧时将其移除
-        if ((last.b == null || last.c == null) && keyframes.size() > 1) {
-            keyframes.remove(last);
+        dropIncompleteTail(keyframes);
+    }
+
+    /**
+     * 当前帧缺少 c 时，优先沿用下一帧的 b，其次沿用自身的 b
+     *
+     * @param current 当前帧
+     * @param next    下一帧
+     */
+    private static void fillMissingC(Keyframe current, Keyframe next) {
+        if (current.c != null) {
+            return;
+        }
+
+        if (next.b != null) {
+            current.c = next.b;
+        } else if (current.b != null) {
+            // The successor has no value to lead to, so the entry holds its own.
+            current.c = current.b;
+        } else {
+            return;
+        }
+
+        if (current instanceof ai1) {
+            ((ai1) current).j();
+        }
+    }
+
+    /**
+     * 从末尾开始移除缺少 b 或 c 的关键帧，遇到完整的关键帧即停止
+     *
+     * @param keyframes keyframes
+     */
+    private static void dropIncompleteTail(List keyframes) {
+        // Stops above index 0: a single keyframe is always kept, and an empty list is left alone.
+        for (int i = keyframes.size() - 1; i > 0; i--) {
+            Keyframe last = (Keyframe) keyframes.get(i);
+            if (last.b != null && last.c != null) {
+                return;
+            }
+            keyframes.remove(i);
         }
     }
 }
